The click handler for the re-authentication widget's primary button is hard to follow. The actual work, choosing between an OTP resend and general action handling, sits under three nested null checks and a loop, next to a boolean and a local that add nothing. Please simplify it so that finding the button's actions and deciding what to do with each one can be read separately. Behaviour must stay exactly as it is: same order, same arguments, and a click still does nothing when the button, its action set or its action list is missing.

On a click, invoke fetches the primary button from $widget, then opens one if block per nullable step: the button, its BffActions, and the actionList inside that. Only within the third block does the loop start, and within the loop sits the one decision that matters: a FetchWidgetAction goes to resendOtp on the view model, anything else goes to handleBffAction. By then the code is six levels of braces deep counting the method itself, and a reader has to hold all of the null conditions in mind to see that none of them has an else branch.

The loop body adds friction of its own. It stores the instanceof result in a boolean called z, which is read exactly once a few lines later, and it copies this.$actionHandler into a local on every pass, even for a fetch action that never touches it. Neither local carries meaning. Two concerns are really interleaved here, namely which actions the click has and where each action goes, and the nesting comes from doing both in one place.

I want to split along that line. One private method answers the first question and always returns a list, using an empty one when any step is null. A second private method takes a single action and routes it. What is left of invoke is a loop that passes each action along and then returns Unit.INSTANCE. The alternative the code suggests is early returns for each null step, but invoke has to return Unit.INSTANCE, so that would repeat the same return three more times and still leave the routing inline. Since the existing comment already says that a null step and an empty list both do nothing, treating them as the same value expresses the rule directly.

Take a button whose getActions() returns null. At present the first condition holds, the second fails, and control falls through to return Unit.INSTANCE with no calls made. With the split, bffActions is null, so list becomes null, the method hands back Collections.emptyList(), the loop runs zero times and the same Unit.INSTANCE comes back. A null button takes the same route one step earlier, because the conditional never calls getActions() on it, and a null actionList is caught by the last conditional.

Now take a list holding one FetchWidgetAction followed by two other actions. Today that gives one resendOtp call with VerificationChannel.PHONE_OTP and the stored $autoRetry, then two handleBffAction calls with four nulls after the action. After the split the loop walks the very same list object, so the order holds, and the routing method makes the same calls with the same arguments. A null element inside the list also keeps its fate: instanceof is false for null, so it still reaches handleBffAction. An exception from either target still escapes from invoke and stops the remaining actions.

Little else has to move. Collections needs an import beside List. The explanatory comments remain true, but they should sit with the code they explain: the one about null steps and empty lists belongs on the lookup, the one about fetch actions bypassing the general handler belongs on the routing. Both new methods are private, and invoke keeps its signature. ReAuthenticationOTPWidget constructs this handler directly, and nothing about that construction is affected. The list is still looked up once per click, when the click happens, so a widget whose contents differ between clicks would be read afresh just as now.

A test should pin down the behaviour rather than the new structure. The useful cases are a null button, null actions, a null actionList and an empty list, each expecting no calls at all and Unit.INSTANCE as the result. Beyond those, a mixed list should check that the calls to both targets arrive in list order, that the channel is PHONE_OTP, and that autoRetry is passed through for both true and false. Such tests should hold equally before and after the split, which makes them a fair check that this really is only a simplification.

@@ -12,6 +12,7 @@
 import com.melsania.bff.models.widget.BffReAuthenticationWidget;
 import com.melsania.bff.models.widget.Button;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,30 +37,29 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Button button = this.$widget.getPrimaryCta();
-        // If the button, its action set or its action list is null, the click does nothing; an
-        // empty list also does nothing.
-        if (button != null) {
-            BffActions bffActions = button.getActions();
-            if (bffActions != null) {
-                List<BffAction> list = bffActions.actionList;
-                if (list != null) {
-                    for (BffAction bffAction : list) {
-                        boolean z = bffAction instanceof FetchWidgetAction;
-                        BffActionHandler bffActionHandler = this.$actionHandler;
-                        // FetchWidgetAction entries bypass the general handler. A list holding one
-                        // fetch action and two other actions triggers one OTP resend and two
-                        // handleBffAction calls, in list order.
-                        if (z) {
-                            this.$viewModel.resendOtp((FetchWidgetAction) bffAction, VerificationChannel.PHONE_OTP, this.$autoRetry);
-                        } else {
-                            // The four optional arguments are passed as null, their defaults.
-                            bffActionHandler.handleBffAction(bffAction, null, null, null, null);
-                        }
-                    }
-                }
-            }
+        for (BffAction bffAction : primaryCtaActions()) {
+            dispatch(bffAction);
         }
         return Unit.INSTANCE;
     }
+
+    // If the button, its action set or its action list is null, the result is an empty list, so
+    // the click does nothing.
+    private List<BffAction> primaryCtaActions() {
+        Button button = this.$widget.getPrimaryCta();
+        BffActions bffActions = button != null ? button.getActions() : null;
+        List<BffAction> list = bffActions != null ? bffActions.actionList : null;
+        return list != null ? list : Collections.<BffAction>emptyList();
+    }
+
+    // FetchWidgetAction entries bypass the general handler. A list holding one fetch action and
+    // two other actions triggers one OTP resend and two handleBffAction calls, in list order.
+    private void dispatch(BffAction bffAction) {
+        if (bffAction instanceof FetchWidgetAction) {
+            this.$viewModel.resendOtp((FetchWidgetAction) bffAction, VerificationChannel.PHONE_OTP, this.$autoRetry);
+        } else {
+            // The four optional arguments are passed as null, their defaults.
+            this.$actionHandler.handleBffAction(bffAction, null, null, null, null);
+        }
+    }
 }
